Attachments are sorted into images, PDFs and unknown files by their MIME string, but only an exact spelling is recognised. A string such as "IMAGE/PNG", or "application/pdf; name=report.pdf", ends up as an unknown asset even though it names a supported type. MIME types are case-insensitive and may carry parameters, so users can lose image or PDF handling for valid files. Classification should go by the media type alone, whatever its case, parameters or surrounding spaces. Unsupported and empty types must stay unknown, and the converted asset must keep the MIME string it was given.

The classification in toAttachmentType is a plain `when (mimeType)` over the SDK enum values: six image types, one PDF type, and an else that gives AttachmentType.Unknown. A `when` with a String subject compares with equals, so a value matches only if it is identical character for character. The comment above it says as much, noting that a differently cased variant falls to Unknown. So the behaviour is documented, but it is still wrong for the data it handles.

A MIME string is not an opaque key. Its type and subtype are case-insensitive, and a semicolon may introduce parameters that qualify the type without changing what it is. "IMAGE/PNG" and "image/png" name the same thing, and "application/pdf; name=report.pdf" is still a PDF. The result decides which FileAsset subtype toFileAsset builds, so a harmless spelling difference turns an image into an UnknownAsset. There is no error to notice, because the fallback is deliberately quiet.

Take "IMAGE/PNG" as an input, assuming that the PNG enum value is the usual "image/png". Under the present lines none of the six image comparisons is equal, the PDF comparison fails too, and the answer is Unknown. Under the new lines the string has no semicolon, so it passes through bareMediaType unchanged, and the case-insensitive comparison with the PNG value succeeds, giving Image. toFileAsset then builds an ImageAsset whose mimeType is still "IMAGE/PNG".

Take "application/pdf; name=report.pdf" as the second one, again assuming the usual value for PDF. Today the whole string is compared, the parameter makes it differ, and it falls to Unknown. With the change, the part before the first semicolon is "application/pdf", no image value matches it, the PDF comparison does, and the result is Pdf.

I want both sides of the comparison to ignore case, and not just to lowercase the incoming string. Lowercasing would work only if every SDK value is lowercase itself; that is probably so, but the classification need not rest on it. `equals` with `ignoreCase = true` makes no such assumption. It also does not depend on the device locale, so a Turkish locale cannot upset the letter i in "image". Every string that matches today still matches, provided the SDK values contain no semicolon or outer spaces, which is a safe reading of what they are.

A subject-based `when` cannot express a case-insensitive match on its own constants, so the branches become conditions. Writing six `equals` calls joined with `||` would bury the rule under repetition. I would rather gather the image values in one private list and ask whether any of them matches. It holds the same six enum entries, so no new type becomes supported. I am not tempted by a shortcut such as testing for an "image/" prefix: that would sweep in SVG, WebP and others that the SDK enum entries used here do not cover, and it would change the answer for types that are rightly Unknown.

Stripping the parameters goes into a small private helper, bareMediaType, which takes everything before the first semicolon and trims it. `substringBefore` returns the whole string when there is no semicolon, so the ordinary case needs no branch. Trimming after the cut handles both "image/png ; q=1" and a value with stray outer spaces. A semicolon inside a quoted parameter value is no problem either, since only the first one matters and it always comes before any parameter.

The normalised string is used for the decision only. toFileAsset goes on copying input.mimeType into whichever subtype it builds, because rewriting it would discard parameters that someone downstream may want, and would make the asset differ from the record it came from. The other side of that choice is that the SDK may examine the asset's mimeType itself, with its own strictness. I consider that unlikely to matter for choosing the subtype, but it still has to be checked against the SDK. The comment in toFileAsset should state that the string is kept as it arrived, so nobody later assumes it has been cleaned.

The edges stay calm. An empty string yields an empty media type and matches nothing, so it remains Unknown, as does a string that starts with a semicolon. "image/svg+xml" is still Unknown in any case or with any parameters. toAttachmentType is public, so anyone calling it directly also gets the more tolerant answer, which is what is wanted. The file's opening comment needs a matching adjustment, both for how classification works and because the functions now have a constant list beside them; it never changes, so only mutable state is absent.

A test should pin down each supported type in its enum spelling, in upper case, and with a parameter appended, for images and PDF alike. It should also hold the negatives: empty, only a parameter, and an unsupported image type, all Unknown. One more case on toFileAsset should check that an upper-case or parameterised input gives the right subtype while mimeType equals the input exactly.

@@ -1,10 +1,11 @@
 /*
  * Converts between the messaging SDK's file asset and rich link types and the app's AssetInput and
  * RichLinkInput records, in both directions. Inbound, toFileAsset picks a FileAsset subtype by
- * classifying the MIME string through toAttachmentType. Outbound, the toAssetInput functions copy
- * fields back but take the entry id from the caller instead of the asset. Rich links are flattened
- * into one RichLinkInput, and toRichLinkFormat rebuilds the image and link pair around
- * caller-supplied text. The functions share no state.
+ * classifying the MIME string through toAttachmentType, which goes by the media type alone and
+ * ignores letter case and parameters. Outbound, the toAssetInput functions copy fields back but
+ * take the entry id from the caller instead of the asset. Rich links are flattened into one
+ * RichLinkInput, and toRichLinkFormat rebuilds the image and link pair around caller-supplied
+ * text. The functions share no mutable state.
  */
 package app.attachment
 
@@ -17,9 +18,21 @@
 import model.AssetInput
 import model.RichLinkInput
 
+// The MIME types classified as images, in the spelling the SDK gives them.
+private val IMAGE_MIME_VALUES = listOf(
+    FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    FileAsset.ImageAsset.ImageMimeType.JPG.value,
+    FileAsset.ImageAsset.ImageMimeType.JPEG.value,
+    FileAsset.ImageAsset.ImageMimeType.TIFF.value
+)
+
 fun toFileAsset(input: AssetInput): FileAsset {
     // The subtype depends only on the MIME string, and all three branches copy the same five
-    // fields, so an unrecognised type yields UnknownAsset rather than an error.
+    // fields, so an unrecognised type yields UnknownAsset rather than an error. The MIME string
+    // itself is copied as it arrived, keeping its letter case and any parameters, even though
+    // neither plays a part in choosing the subtype.
     return when (toAttachmentType(input.mimeType)) {
         AttachmentType.Image -> FileAsset.ImageAsset(
             id = input.id,
@@ -48,17 +61,14 @@
 }
 
 fun toAttachmentType(mimeType: String): AttachmentType {
-    // Exact, case-sensitive string comparison against the SDK enum values, so any other string,
-    // including an empty one or a differently cased variant, falls to Unknown.
-    return when (mimeType) {
-        FileAsset.ImageAsset.ImageMimeType.PNG.value,
-        FileAsset.ImageAsset.ImageMimeType.GIF.value,
-        FileAsset.ImageAsset.ImageMimeType.BMP.value,
-        FileAsset.ImageAsset.ImageMimeType.JPG.value,
-        FileAsset.ImageAsset.ImageMimeType.JPEG.value,
-        FileAsset.ImageAsset.ImageMimeType.TIFF.value -> AttachmentType.Image
+    // MIME types are case-insensitive and may carry parameters, so only the bare media type is
+    // compared with the SDK enum values, ignoring case. Any other string, including an empty one,
+    // falls to Unknown.
+    val mediaType = bareMediaType(mimeType)
+    return when {
+        IMAGE_MIME_VALUES.any { it.equals(mediaType, ignoreCase = true) } -> AttachmentType.Image
 
-        FileAsset.PdfAsset.PdfMimeType.PDF.value -> AttachmentType.Pdf
+        FileAsset.PdfAsset.PdfMimeType.PDF.value.equals(mediaType, ignoreCase = true) -> AttachmentType.Pdf
         else -> AttachmentType.Unknown
     }
 }
@@ -152,3 +162,11 @@
         text = text
     )
 }
+
+/**
+ * Cuts a MIME string down to its type and subtype, dropping everything from the first semicolon on
+ * and any surrounding whitespace. The letter case is left alone, so callers compare ignoring case.
+ */
+private fun bareMediaType(mimeType: String): String {
+    return mimeType.substringBefore(';').trim()
+}
